The ad model turns only a missing video width or height into -1, the value that tells screens to skip frame fitting. A zero or negative size from the JSON passes through unchanged, and a screen could then size a frame from it or divide by it. Any non-positive size should count as unknown. Screens also need a single way to tell whether the size is known and to get the video's aspect ratio.

The constructor reads the two video dimensions with `json.has(key) ? json.getInt(key) : -1`. The -1 default covers only an absent key. The field comments and the header promise that -1 means "unknown" and that screens then skip the frame fitting. A description carrying `"video_width": 0` breaks that promise: it is stored as 0 and reaches the screens as a real size. Two cases show it. With width 0 and height 720, today's model reports 0 and 720, so a screen that checks for -1 would go ahead and fit a frame to a zero-wide video. With width 1280 and no height, it reports 1280 and -1, and any width/height ratio a screen computes from that comes out as -1280.

I want one rule for both dimensions, so I read them through a small private helper next to `getString`. It returns -1 when the key is missing or when the value is zero or below, and the value itself otherwise. I prefer this to clamping inside the getters. The stored fields then already match their comments, the getters stay trivial, and the object that travels as the Serializable extra holds the same normalised value the screens read. The field types do not change, so the serialized shape stays the same. A JSON null or non-numeric value still throws `JSONException` from `getInt`, exactly as it does now. I am not changing that behaviour, because the task is about size values, not malformed input.

Screens probably each compare width and height against -1 themselves before fitting. I add `hasVideoSize()`, true only when both dimensions are positive, so they share one test and cannot check one side and forget the other. Beside it I add `getVideoAspectRatio()`, which returns width divided by height as a float when the size is known and 0 otherwise. Returning 0 instead of throwing lets a screen treat "no ratio" the same way it already treats -1. With the new lines, width 1280 and height 720 give 1280 and 720, `hasVideoSize()` true and a ratio of about 1.778. Width 0 and height 720 give -1 and 720, `hasVideoSize()` false and a ratio of 0.

The only change a caller can notice is that a zero or negative size now reads as -1 from `getVideoWidth()` and `getVideoHeight()`. That is what the header and the field comments already describe for unknown sizes, so neither needs rewording. A positive size and an absent one come back exactly as before. `video_duration` keeps its separate 0 default, which is a different contract. The factories that switch on the layout keyword and the code that reads links, the tracker and the vast block do not touch these values.

A test should pin down a few cases. A missing key gives -1. An explicit 0 and a negative value each give -1. A positive value comes back unchanged. `hasVideoSize()` is false when only one side is known. The ratio for 1280×720 is within a small tolerance of 16/9, and the ratio for an unknown size is 0.

@@ -53,8 +53,8 @@
         cta_button_text = getString(json, "cta_button_text");
         delete_files_after_closing_ad = json.has("delete_files_after_closing_ad") && json.getBoolean("delete_files_after_closing_ad");
         video_duration = json.has("video_duration") ? json.getInt("video_duration") : 0;
-        video_height = json.has("video_height") ? json.getInt("video_height") : -1;
-        video_width = json.has("video_width") ? json.getInt("video_width") : -1;
+        video_height = getDimension(json, "video_height");
+        video_width = getDimension(json, "video_width");
         vast = new VastModel(json.has("vast") ? json.getJSONObject("vast") : new JSONObject());
         tracker = new Tracker(json.has("tracker") ? json.getJSONObject("tracker") : new JSONObject());
 
@@ -71,6 +71,15 @@
     // A missing key or a JSON null gives null instead of the "" that optString would give.
     private static String getString(JSONObject json, String key) throws JSONException {
         return json.isNull(key) ? null : json.getString(key);
+    }
+
+    // A missing, zero or negative size gives -1, so the screens never fit a frame to a zero-sized video.
+    private static int getDimension(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return -1;
+        }
+        int value = json.getInt(key);
+        return value > 0 ? value : -1;
     }
 
     public String getCreativeLayoutKeyword() { return creative_layout_keyword; }
@@ -103,6 +112,14 @@
 
     public int getVideoWidth() { return video_width; }
 
+    // True when both the width and the height of the video are known.
+    public boolean hasVideoSize() { return video_width > 0 && video_height > 0; }
+
+    // Width divided by height, or 0 when the video size is unknown.
+    public float getVideoAspectRatio() {
+        return hasVideoSize() ? (float) video_width / video_height : 0f;
+    }
+
     public VastModel getVastModel() { return vast; }
 
     public Tracker getTracker() { return tracker; }
